The signature screen can save a signature longer than its own length limit. The limit is enforced only by an input filter that is installed after the stored signature is loaded, so a signature already over the limit stays in the box. Once the user edits it, save is enabled as soon as the text differs from the stored value, and an over-limit signature is sent even though the counter shows a negative number. Save should stay unavailable until the text fits, and the screen should clearly show that the text is too long.

In onTextChanged the counter is computed as MAX_LENGTH - (length + 1) / 2, where length comes from inputFilter.getLength(s). The save button is enabled whenever the trimmed text differs from Account.getInstance().getSignature(). Nothing in that decision looks at the length. The only length enforcement is the CharLengthInputFilter built with MAX_LENGTH * 2. The comment in initListener says plainly that the filter is installed after setText, so it does not cut the loaded signature.

Taken alone, that choice is reasonable, because silently truncating someone's existing signature would be worse. The consequence is the problem. A stored signature that is already over the limit, for example one saved before the limit existed or from another client, loads intact. Take a filter length of 70. The counter shows 30 - (71 / 2) = 30 - 35 = -5. The save button stays grey at first, because the trimmed text equals the stored signature.

Now the user deletes a few characters and reaches a filter length of 66. The counter shows 30 - 33 = -3. The trimmed text no longer matches the stored signature, so setSaveEnable(true, …) runs, and a tap on save sends a signature that is still over the limit through Account.setMySignature. The screen's own limit is bypassed, and the counter's negative value is the only hint that anything is wrong.

I want three things. Save must be enabled only when the text differs from the stored signature and is within the limit. The counter must make the over-limit state visible. And the save click must refuse over-limit text as a second line of defence, with a toast in the same hard-coded style as the existing failure toast.

I considered installing the filter before setText so that the loaded text is cut to fit. I reject that. It destroys the user's content without asking, and it contradicts the deliberate choice the existing comment records. Keeping the text and blocking the save leaves the user in control of what gets removed.

For the limit test I use the filter's own measure, inputFilter.getLength(s) > MAX_LENGTH * 2, in a small helper isOverLimit. That way the click handler and the watcher cannot disagree. This test agrees exactly with the sign of the counter under the existing ceiling rounding. A length of 60 gives (61) / 2 = 30 and shows 0, which is allowed. A length of 61 gives (62) / 2 = 31 and shows -1, which is over. So "counter negative" and "over limit" are the same condition, and the user sees a consistent story.

I measure the raw text rather than the trimmed one. That keeps the test consistent with the counter and with the filter, which both see the raw text. Trimming only ever shortens the text, so raw-within-limit guarantees that the sent text is within the limit. The one conservative edge is a loaded over-limit signature whose excess is only surrounding whitespace. There save stays off until the user deletes that whitespace, which is acceptable and easy to understand when the counter is red.

For the visual cue I switch the counter to Color.RED while over the limit. I restore its original colors otherwise. I do not know the layout's counter color and do not want to hard-code a guess, so I capture inputCount.getTextColors() in findView, right after the view is found. That happens before initListener runs and before setText fires the first onTextChanged, so the saved ColorStateList is always the layout's own. Restoring it through setTextColor(ColorStateList) returns the counter exactly to how it looked. This needs imports for ColorStateList and Color.

In the click handler I put the limit check before the network check. It needs no connection, and a user with a too-long text should not first be told the network is down. The button is disabled while over the limit, so this path should not normally be reached, but the check is cheap. It also makes modifySign's callers safe regardless of how the button's enabled state is managed. Normal saves behave as before: network check, loading dialog, and the trimmed text sent.

Several comments have to follow. The file header says save is enabled only when the trimmed text differs. It now also needs the length condition, the red negative count, and the refusal on save. The comment next to the filter installation should say that an over-limit loaded signature is kept but cannot be saved until shortened. The rounding comment in onTextChanged gains the note that the count goes negative exactly when the limit is exceeded.

There are two user-visible changes for callers of the screen. The counter turns red when negative, and save is refused for over-limit text. The way the screen is opened through create(Context) is unchanged.

Tests should pin a few cases. A loaded 70-unit signature shows -5 in red with save disabled. Deleting down to 66 units keeps save disabled, where today it becomes enabled. Deleting down to exactly 60 units shows 0 in the default color with save enabled. Further deletion keeps the default color. A text equal to the stored signature keeps save disabled as today. A forced click while over the limit shows the toast and sends no request, with no loading dialog.

@@ -1,14 +1,17 @@
 /*
  * Edits the user's signature, with a remaining-character counter and a save action in the title
  * bar. The text watcher recomputes the counter on every change and enables save only when the
- * trimmed text differs from the signature stored in Account. Save checks the network, then sends
- * the trimmed text through Account.setMySignature behind a loading dialog, closing the screen on
- * success and showing a toast on failure.
+ * trimmed text differs from the signature stored in Account and the text is within the length
+ * limit; an over-limit text shows a negative count in red. Save refuses over-limit text, checks
+ * the network, then sends the trimmed text through Account.setMySignature behind a loading
+ * dialog, closing the screen on success and showing a toast on failure.
  */
 package im.huoban.ui.me.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -43,6 +46,10 @@
 		private EditText						inputRemark;
 		private TextView						inputCount;
 		private CharLengthInputFilter			inputFilter;
+		/**
+		 * The counter's own colors from the layout, restored once the text is back within the limit.
+		 */
+		private ColorStateList					countDefaultColors;
 		private LoadingDialog					mLoadingDialog;
 
 		public static void create(Context context) {
@@ -64,6 +71,9 @@
 		protected void findView() {
 				inputRemark = (EditText) findViewById(R.id.et_personal_remark_input);
 				inputCount = (TextView) findViewById(R.id.tv_personal_remark_count);
+				// Kept before the first onTextChanged, which may switch the counter to the warning
+				// color.
+				countDefaultColors = inputCount.getTextColors();
 
 				// Must exist before initListener runs, because that method installs it and its
 				// setText triggers onTextChanged, which calls getLength on it.
@@ -93,6 +103,12 @@
 				getActionBarView().getTvRight().setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+								// Save is disabled while over the limit; this check keeps an
+								// over-limit text from being sent if the button is reached anyway.
+								if (isOverLimit(inputRemark.getText())) {
+										AppToast.toastMsg("签名超出字数限制");
+										return;
+								}
 								// Without a connection no request is sent and no loading dialog is
 								// shown.
 								if (!NetworkUtils.isConnected()) {
@@ -103,7 +119,8 @@
 						}
 				});
 				// Filters installed after setText only act on later edits, so this filter does not
-				// cut the loaded signature.
+				// cut the loaded signature. A loaded signature over the limit is kept as it is, but
+				// onTextChanged keeps save disabled until it is shortened to fit.
 				inputRemark.setFilters(new InputFilter[] { inputFilter });
 		}
 
@@ -142,11 +159,19 @@
 				int length = inputFilter.getLength(s);
 
 				// Integer division rounds the halved length up: a filter length of 5 gives (5 + 1)
-				// / 2 = 3 and shows 27; a length of 60 gives 30 and shows 0.
+				// / 2 = 3 and shows 27; a length of 60 gives 30 and shows 0. The count goes
+				// negative exactly when the length exceeds MAX_LENGTH * 2, which is the over-limit
+				// test below.
 				int residueLength = MAX_LENGTH - (length + 1) / 2;
+				boolean overLimit = isOverLimit(s);
 
 				inputCount.setText(String.valueOf(residueLength));
-				if (!trim.equals(Account.getInstance().getSignature())) {
+				if (overLimit) {
+						inputCount.setTextColor(Color.RED);
+				} else {
+						inputCount.setTextColor(countDefaultColors);
+				}
+				if (!overLimit && !trim.equals(Account.getInstance().getSignature())) {
 						setSaveEnable(true, getResources().getColor(R.color.gray_333333));
 				} else {
 						setSaveEnable(false, getResources().getColor(R.color.gray_cccccc));
@@ -158,6 +183,14 @@
 
 		}
 
+		/**
+		 * Measured the same way as the input filter, so it agrees with the filter and with the sign
+		 * of the counter.
+		 */
+		private boolean isOverLimit(CharSequence s) {
+				return inputFilter.getLength(s) > MAX_LENGTH * 2;
+		}
+
 		private void setSaveEnable(boolean enable, int color) {
 				getActionBarView().getTvRight().setEnabled(enable);
 				getActionBarView().setRightTextColor(color);
